Loading more products breaks for good once a page request fails. The page counter moves forward before the request is sent and never goes back. The list footer is never told that the load failed, so it keeps spinning and the user can neither retry nor see an error. If a retry does happen, it asks for the next page and that page's products are skipped. A failed first load also leaves the loading placeholder on screen forever instead of the empty state. Failed page loads should be retryable without skipping anything, and a failed initial load should end visibly.

Today a single field, pageNo, does two jobs. It is the page number put into the next query, and it is also what onResult reads to decide whether a reply replaces the list or is appended to it. The load-more listener raises pageNo with pageNo++ before it builds the query. onRefresh sets it to 1 before it sends. Because of that, pageNo stops describing what the list holds as soon as a request goes out. It only describes what was last asked for.

That is harmless while every reply succeeds. Once a reply fails, it goes wrong. onResult first stops the swipe spinner. Everything else happens only inside the branch guarded by responseCode.equals("0") and the url check. A failing reply for the goods endpoint therefore does nothing further. Take pages 1 and 2 loaded, so pageNo is 2. The user scrolls down, load-more fires, pageNo becomes 3, and the query for page 3 fails. The adapter never receives loadMoreComplete or any failure signal, so its footer probably stays in the loading state and does not ask for more again. pageNo is left at 3 even though only two pages are held. Any later attempt to load more would ask for page 4, and page 3's products would never show.

The same gap affects the very first load. initView sets include_refreshing as the empty view, and the comment there says onResult is what swaps it for the no-data layout. That swap sits inside the success branch. If the first query fails while products is still empty, the spinner layout stays up for as long as the screen is open. The user sees something that looks like loading when nothing is happening.

The cure for the skipped page is to stop moving the cursor on speculation. I want pageNo to mean "the last page whose rows are in products". It should change only when a page has actually arrived and been applied. The page being requested is a separate fact, so it gets its own field holding the page of the query most recently sent. onResult uses that field to choose between replace and append, and on success it copies it into pageNo. Load-more then asks for pageNo + 1. If that request fails, pageNo is untouched, and the next attempt asks for the same page again.

I considered a smaller alternative: leave pageNo++ as it is and decrement pageNo in the failure branch. That works only if exactly one load-more can be in flight. It also spreads the page arithmetic across two methods that must stay in step. It mixes "requested" and "held" again in one field, and that mix is the real cause of the bug. Keeping the two numbers apart makes each one simple to reason about.

While changing both senders I also want to fold them together. onRefresh and the load-more listener build the same map line for line: typeId, sort, pageNo, pageSize 10 and goodsName. They send it to the same endpoint, and the only difference is the page number. A private method that takes the page, records it as the requested page, and builds and sends the query removes the duplication. It also means the requested-page field cannot be forgotten on one path. onRefresh becomes a call for page 1. The load-more listener becomes a call for pageNo + 1, and its comment about raising pageNo before the request has to be rewritten. The onRefresh comment about "resetting to 1" changes in the same way. onRefresh stays public and keeps its signature, because it is the SwipeRefreshLayout callback and the sort and search handlers call it. The map keys and values sent to the server are the same as before.

The failure side needs an explicit branch for the goods url when the response code is not "0". What it should do depends on the page that failed. When the requested page is above 1, the adapter should be told with loadMoreFail. In this adapter library that probably turns the footer into a tap-to-retry state, and a tap calls onLoadMoreRequested again, which with the new cursor asks for the same page. The rows already shown stay as they are, and nothing else needs to redraw.

When page 1 fails, the situation is different. A page-1 request comes from the initial load, pull-to-refresh, a new search or a sort toggle. After a failure, the rows on screen may belong to an older query: a different search text or the other sort direction. If load-more were left enabled, the next page under the new query could be appended beneath rows from the old one. So a failed fresh load disables load-more until a fresh load succeeds. The old code had the same mixing risk, because it set pageNo to 1 and the next load-more asked for page 2 under the new parameters. Closing it here costs one line. If products is empty at that point, the empty view switches to not_has_data, matching what the success path already does for an empty result. A notifyDataSetChanged follows so the new empty view is shown.

The order of the existing checks stays as it is. The success condition still evaluates responseCode.equals("0") first and the url second. The new failure branch is an else-if that compares the url only after the code has already failed. A reply for another url is still ignored, and the swipe spinner is still stopped for every reply, as the comment at the top of onResult promises.

Worked through with concrete values, using the totalCount 25 example from the existing comment. Page 1 arrives: the requested page is 1, so the list is cleared, ten items are added, and pageNo becomes 1. Since 10 < 25, load-more stays on. Load-more asks for page 2, it arrives, loadMoreComplete is called, twenty items are held, and pageNo is 2. Load-more asks for page 3 and the reply fails. Under the present lines pageNo would now be 3, the footer would stay stuck, and any later retry would ask for page 4. Under the new lines pageNo stays 2, the footer shows a retry, and the retry asks for page 3. When that succeeds, 25 items are held, pageNo becomes 3, and since 25 is not less than 25, load-more is switched off.

A second example is a first launch with no connectivity. The initial onRefresh requests page 1 and it fails. Today the include_refreshing layout stays forever and products stays empty. With the change, the requested page is 1 and the list is empty, so load-more is disabled and not_has_data is shown. A pull-to-refresh then sends page 1 again through the same path.

One limitation I am deliberately not addressing: there is still a single activity-wide callback with no request identity. If a refresh is sent while a load-more reply is still outstanding, that late reply will be read against the newer requested page. Solving that needs per-request bookkeeping, probably in how ApiRequest reports back. It is a separate problem from the lost page and the stuck footer, so I leave it out.

A test should pin down a few behaviours. A failed load-more followed by a retry must send the same pageNo value in the query, and the final list must contain every page with no gap. A failed page-1 load on an empty list must show the no-data layout, not the loading one. A failed page-1 load must disable load-more. A successful refresh after several appended pages must reset the held page to 1, so the next load-more asks for page 2. The existing totalCount comparison should keep disabling load-more at exactly the reported count.

@@ -58,10 +58,15 @@
     private List<ProductModel> products = new ArrayList<>();
     private ProductGridAdapter adapter;
     /**
-     * Shared page cursor: onResult treats 1 as a fresh load and any higher value as an appended
-     * page.
+     * Last page whose rows are held in products. Load-more asks for the page after it, and it
+     * only advances once that page has actually arrived.
      */
     private int pageNo = 1;
+    /**
+     * Page of the query most recently sent: onResult treats 1 as a fresh load and any higher
+     * value as an appended page.
+     */
+    private int requestingPage = 1;
     /**
      * Default filter sent when the intent carries no typeId extra.
      */
@@ -131,19 +136,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request is built, so the query asks for the next
-                // page and onResult sees a value above 1.
-                pageNo++;
-
-                Map map = new HashMap();
-                map.put("typeId", typeId);
-                map.put("sort", "" + sortOrder);
-                map.put("pageNo", "" + pageNo);
-                map.put("pageSize", "10");
-                map.put("goodsName", etSearch.getText().toString());
-
-                ApiRequest getProductRequest = new ApiRequest(ProductListActivity.this, ProductListActivity.this);
-                getProductRequest.request(map, "app/mall/get/goods/page", false);
+                // Asks for the page after the last one held. pageNo itself only moves once that
+                // page arrives, so a failed request is retried for the same page.
+                requestPage(pageNo + 1);
             }
         }, mRecyclerView);
 
@@ -197,13 +192,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onResult replace the list instead of appending.
-        pageNo = 1;
+        // Requesting page 1 makes onResult replace the list instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the goods query for the given page with the current type, sort and search text, and
+     * records it as the page onResult should apply.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
 
         Map map = new HashMap();
         map.put("typeId", typeId);
         map.put("sort", "" + sortOrder);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         map.put("goodsName", etSearch.getText().toString());
         ApiRequest secKillGoodsRequest = new ApiRequest(this, this);
@@ -220,11 +223,13 @@
         if (responseCode.equals("0") && url.equals("app/mall/get/goods/page")) {
             // Page 1 clears the old results; later pages end the adapter's load-more state before
             // their rows are appended.
-            if (pageNo == 1) {
+            if (requestingPage == 1) {
                 products.clear();
             } else {
                 adapter.loadMoreComplete();
             }
+            // The requested page has arrived, so it becomes the last page held.
+            pageNo = requestingPage;
             if (!CommonUtils.isEmpty(responseMsg)) {
                 int count = 0;
                 JSONObject jsonObject = JSON.parseObject(responseMsg);
@@ -253,6 +258,21 @@
                 adapter.setEmptyView(R.layout.not_has_data);
             }
             adapter.notifyDataSetChanged();
+        } else if (url.equals("app/mall/get/goods/page")) {
+            if (requestingPage > 1) {
+                // The footer switches to its retry state. pageNo still names the last page held,
+                // so the retry asks for the same page again.
+                adapter.loadMoreFail();
+            } else {
+                // The rows held may belong to an older search or sort, so paging stops until a
+                // fresh load succeeds.
+                adapter.setEnableLoadMore(false);
+                // A failed first load ends the loading view instead of leaving it up.
+                if (products.size() == 0) {
+                    adapter.setEmptyView(R.layout.not_has_data);
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
